Deleting a scheduled audit job requires the client to send the job's name as well as its id, although the name only labels the log entry. A client holding just the id is refused. Let the name be left out, with the log entry still identifying the job.

The deleteScheduledJob handler takes jobDetailsId from the path and jobName as a plain @RequestParam, which Spring treats as required. In the code I am touching, jobName has one purpose: it is the first argument to createCLogs, and the comment there says it is the label supplied by the client and is not looked up from the job. The deletion itself probably goes by jobDetailsId alone. A caller that has kept only the id is therefore turned away over a piece of display text.

I make the parameter optional and choose the label inside the handler. Without a name, the label becomes "Job " followed by the id, so the log entry still says which job was meant. Passing null straight to createCLogs would be shorter, but it would leave the entry unlabelled at best, and I would have to check how the log service treats null. Looking up the real name from the job would give a nicer label, but it needs a service call this handler does not have, and it could fail before the log entry is even opened. The id is already at hand and is unambiguous.

Take a request for job 42 with jobName=nightly. It is labelled "nightly" today and stays so. The same request without jobName is rejected by Spring before the method body runs; with the new lines it reaches the handler and opens an entry labelled "Job 42". An explicitly empty jobName is passed on as an empty label today, and I keep that, because only an absent name triggers the fallback. The Java parameter order and types do not move, so any direct caller still compiles.

The comment above createCLogs has to mention the fallback, and the parameter deserves an API description now that leaving it out means something. A test should pin down the label given to createCLogs with a name, with an empty name and with none. The last case should go through the web layer, since calling the method directly with null would not show that Spring accepts the request.

@@ -454,7 +454,8 @@
     @ResponseBody
     public AuditResponse deleteScheduledJob(
             @Parameter(description = "'jobDetailsId' can be retrieved as 'id' retrieved from the REST call '/otn/schedule/job/name?name={jobname}'", required = true) @PathVariable Long jobDetailsId,
-            @RequestParam String jobName,
+            @Parameter(description = "Label for the job in the log entry. When it is left out, the entry is labelled with the 'jobDetailsId'")
+            @RequestParam(required = false) String jobName,
             @Parameter(hidden = true) HttpSession session,
             @Parameter(hidden = true) ServletWebRequest request) {
         LOG.trace("inside deleteScheduledJob with jobDetailsId {}", jobDetailsId);
@@ -462,8 +463,13 @@
         AuditResponse response;
         String[] param = new String[0];
         // The log entry is labelled with the jobName supplied by the client, not a value looked up
-        // from the job itself.
-        String ualReqId = commonUalService.createCLogs(jobName,
+        // from the job itself. A request without the name is labelled by its job id instead, for
+        // example "Job 42"; an empty name is kept as sent.
+        String jobLabel = jobName;
+        if (jobLabel == null) {
+            jobLabel = "Job " + jobDetailsId;
+        }
+        String ualReqId = commonUalService.createCLogs(jobLabel,
                 "Cmd_ScheduleAuditJobDelete",
                 "", request.getRequest().getRequestURI(), null, null, session.getId(), null);
 
